Reading a CardToCardPaymentInput from a SOAP object handles a bad TransactionIndex poorly. Text such as "4.5", "" or " 42" escapes as a bare NumberFormatException whose message does not say which element failed. A numeric value such as 4.5 or 3000000000 is quietly cut down to a different index, which is worse for a payment request. Bad values should be rejected with a message that names TransactionIndex and shows what was received. Separately, asking the property accessors for an index outside 0 to 13 should fail loudly, not return null or leave the info blank.

The SoapObject constructor reads fourteen elements by name. Thirteen are strings, and for those the only failure mode is a value of an unexpected type, which is skipped by design. The one int field, transactionIndex, is different. When the element arrives as a SoapPrimitive, its text goes straight into Integer.parseInt. When it arrives as a Number, it goes through intValue(). Each path has a weakness, and both concern what the constructor does with a value it cannot honestly turn into an int.

On the SoapPrimitive path, parseInt throws for "", "4.5", " 42" and anything outside int range. The existing comment says so for all but the out-of-range case. The exception that leaves the constructor is the JDK's own, with a message like For input string: "4.5". Nothing in it says the problem came from TransactionIndex or from this request type. Whoever catches it further up has to guess which of the fourteen fields was at fault. If SoapPrimitive.toString() returns null for an element with no value, which is probably how ksoap2 behaves, parseInt gets null and the message is even less helpful.

On the Number path, nothing fails at all. A Double of 4.5 becomes 4, and a Long of 3000000000 wraps to some negative int. For the text path the class already treats "4.5" as an error, so the two paths disagree about the same value. Silently turning one transaction index into another is the kind of error that should be loud in a payment flow.

I want both paths to accept what they accept today and to reject what cannot be represented exactly. The rejection should stay a NumberFormatException, so that any caller already catching that type, or IllegalArgumentException, keeps working. Only the message gets richer: it names TransactionIndex and quotes the value. For the text case I keep the original parse exception as the cause, so the JDK detail is not lost.

I considered trimming whitespace or rounding fractions so that more input is accepted. That changes which values become which index, which is a behaviour change rather than better error reporting. I also considered catching the failure and leaving transactionIndex at 0. That is the worst option, because 0 is also the value for an absent element, and the bad reply would look like a valid request for index 0. Throwing with a clear message is the honest choice.

I put the conversion into two small private static helpers, parseTransactionIndex for text and toTransactionIndex for a Number, placed just before getProperty. The TransactionIndex block in the constructor then stays the same two-branch shape as every other block. The exact-class SoapPrimitive check and the instanceof Number fallback are untouched, so which objects reach which branch does not change. Other types are still skipped.

The text helper treats null as "has no value" and the empty string as "is empty". Both are common in SOAP replies and deserve their own wording. Everything else goes to Integer.parseInt. On failure it throws a new NumberFormatException with the text in quotes, so leading or trailing spaces show up in the message. Values that parse today still give the same int: "42" is still 42 and "-7" is still -7.

The Number helper returns intValue() directly for Integer, Short and Byte, since those always fit. Every other Number goes through doubleValue(). The value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the helper throws. This one check covers the awkward cases without special code. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range test. A Long within int range converts to double exactly, and any Long whose double form loses precision is far outside int range anyway. A BigDecimal of 7.0 is accepted as 7, which matches what intValue() gave before.

Here are two examples. A SoapPrimitive with text "4.5" today throws NumberFormatException with the message For input string: "4.5". Under the new lines it throws NumberFormatException with the message TransactionIndex is not a whole number within int range: "4.5", and the JDK exception is attached as the cause. A Double of 4.5 today silently sets transactionIndex to 4. Under the new lines it throws with TransactionIndex is not a whole number within int range: 4.5. A Double of 7.0 gives 7 in both.

The comment above the TransactionIndex block says that fields later in the order are never read. That is true but beside the point, because the exception aborts the whole construction and no object is returned. I reword it to say what matters: the exception carries the element name and value, no half-filled object comes back, and a Number must be integral and in range. The transactionIndex field comment, the constructor's doc comment and the header comment also get a sentence each about the new failure, since they currently describe only the skip-on-missing behaviour.

The second gap is in the serializer side. For an index outside 0..13, getProperty falls out of its switch and returns null, and getPropertyInfo hits default: break, leaving info untouched. ksoap2 drives these methods from getPropertyCount, so in normal sending only 0..13 are asked for. An out-of-range call therefore means a mismatch, for example a count raised without a matching case. Today that mismatch would write an element with whatever name and type info happened to hold, and a null value. I replace the null return and the empty default with a throw built by a small noSuchProperty helper. It gives an IndexOutOfBoundsException whose message states the bad index and the valid range, computed from getPropertyCount() so the text cannot drift from the count.

The comments in both methods currently promise null and an unchanged info for other indexes, so I correct them to say the methods throw. For indexes 0 to 13 nothing changes: the same values, types and names come back in the same order, and transactionIndex is still boxed to Integer. setProperty, getInnerText and setInnerText stay as they are. The request code elsewhere in the program only uses the no-argument constructor and assigns fields directly, so none of it goes through the changed paths except ksoap2's in-range calls.

A test should pin down several things. A SoapPrimitive "42" gives 42. For "", "4.5", " 42" and "2147483648", it should check that a NumberFormatException is thrown, that its message contains TransactionIndex and, where there is text, the quoted value, and that its cause is set for all but "". Integer 5 gives 5 and Double 7.0 gives 7. Double 4.5, Long 3000000000L and Double.NaN each throw a message naming TransactionIndex. An absent element leaves 0. Finally, getProperty(14), getProperty(-1) and getPropertyInfo(14, ...) should throw IndexOutOfBoundsException with a message that mentions 0 to 13.

@@ -1,10 +1,13 @@
 /*
  * Builds the card-to-card payment request as a ksoap2 KvmSerializable with fourteen fields.
  * Thirteen fields are strings and one is an int. The SoapObject constructor fills fields by
- * element name, skipping any that are absent or of an unexpected type. When the request is sent,
+ * element name, skipping any that are absent or of an unexpected type. A TransactionIndex that is
+ * present but is not a whole number within int range makes the constructor throw
+ * NumberFormatException naming the element and the offending value. When the request is sent,
  * ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty for each index. Those three
  * must keep the same order and element names as the constructor, or a field is written under the
- * wrong name or dropped.
+ * wrong name or dropped. An index outside that range makes getPropertyInfo and getProperty throw
+ * IndexOutOfBoundsException instead of describing or returning nothing.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -35,7 +38,9 @@
 	public String mobile;
 	public String email;
 	/**
-	 * Stays 0 when TransactionIndex is absent or is neither a SoapPrimitive nor a Number.
+	 * Stays 0 when TransactionIndex is absent or is neither a SoapPrimitive nor a Number. A value
+	 * that is present but cannot be held exactly in an int is rejected by the constructor rather
+	 * than being stored as 0 or as a truncated number.
 	 */
 	public int transactionIndex;
 	/**
@@ -52,6 +57,8 @@
 
 	/**
 	 * A missing property keeps its default value; a null soapObject gives an empty object.
+	 * A TransactionIndex that cannot be read as an int throws NumberFormatException whose message
+	 * names the element and shows the value received.
 	 */
 	public CardToCardPaymentInput(SoapObject soapObject)
 	{
@@ -143,12 +150,14 @@
 		if (soapObject.hasProperty("TransactionIndex"))
 		{
 			Object obj = soapObject.getProperty("TransactionIndex");
-			// "42" gives 42. "", "4.5" or text with spaces throws NumberFormatException out of the
-			// constructor, and fields later in the order are never read.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				transactionIndex = Integer.parseInt(obj.toString());
+			// "42" gives 42. "", "4.5", text with spaces or a value beyond int range throws
+			// NumberFormatException out of the constructor with the element name and the value, so
+			// no half-filled object is returned. A Number must be integral and fit in an int;
+			// 4.5 or 3000000000L is rejected instead of being cut down to another index.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				transactionIndex = parseTransactionIndex(obj.toString());
 			else if (obj instanceof Number)
-				transactionIndex = ((Number) obj).intValue();
+				transactionIndex = toTransactionIndex((Number) obj);
 		}
 		if (soapObject.hasProperty("s"))
 		{
@@ -176,11 +185,60 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a TransactionIndex element. Null, empty text and anything Integer.parseInt
+	 * refuses throw NumberFormatException naming the element; the value is quoted so surrounding
+	 * spaces show in the message.
+	 */
+	private static int parseTransactionIndex(String text)
+	{
+		if (text == null)
+			throw new NumberFormatException("TransactionIndex has no value");
+		if (text.length() == 0)
+			throw new NumberFormatException("TransactionIndex is empty");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"TransactionIndex is not a whole number within int range: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Converts a numeric TransactionIndex. Integer, Short and Byte always fit; any other Number
+	 * must be a whole value within int range, so NaN, infinities, fractions and large longs throw
+	 * NumberFormatException naming the element instead of being truncated.
+	 */
+	private static int toTransactionIndex(Number number)
+	{
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return number.intValue();
+		double value = number.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new NumberFormatException(
+					"TransactionIndex is not a whole number within int range: " + number);
+		return (int) value;
+	}
+
+	/**
+	 * Builds the error for an index that getProperty and getPropertyInfo do not describe.
+	 */
+	private IndexOutOfBoundsException noSuchProperty(int propertyIndex)
+	{
+		return new IndexOutOfBoundsException("CardToCardPaymentInput has no property at index "
+				+ propertyIndex + "; valid indexes are 0 to " + (getPropertyCount() - 1));
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
 		// Index order matches getPropertyInfo: 0 CardHolderName through 13 mnu. Any other index
-		// gives null, and transactionIndex is boxed to Integer.
+		// throws IndexOutOfBoundsException, and transactionIndex is boxed to Integer.
 		switch (propertyIndex)
 		{
 			case 0:
@@ -212,7 +270,7 @@
 			case 13:
 				return mnu;
 		}
-		return null;
+		throw noSuchProperty(propertyIndex);
 	}
 
 	@Override
@@ -227,7 +285,7 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
 	{
 		// Index 10 is the only INTEGER_CLASS entry, matching the one int field. An index outside
-		// 0..13 leaves info unchanged.
+		// 0..13 throws IndexOutOfBoundsException and leaves info unchanged.
 		switch (propertyIndex)
 		{
 			case 0:
@@ -287,7 +345,7 @@
 				info.name = "mnu";
 				break;
 			default:
-				break;
+				throw noSuchProperty(propertyIndex);
 		}
 	}
 
